The sticker suggestion row can only be put away by hand through its small hide button. A row that slides up from below invites being pushed back down, yet dragging it does nothing.

Let the user drag the row down to dismiss it. It should follow the finger, leave on a downward flick or a long enough pull, and otherwise slide back up. A dismissal by drag must count as a manual hide, in statistics and for the rest of the current text. Taps on stickers and buttons must keep working. If the text empties mid-drag, the row should leave at once.

The row moves along one axis only. `show` places it at `translationY = height` and animates it to zero, and `hide` animates it back to its own height. The one direct way to send it away is `hideButton`, whose listener tracks the "hide" action and calls `hide(false, true)`. Nothing here reacts to a finger moving over the row, so a downward drag has no effect, although the motion suggests it should.

The gesture has to mean the same thing as the button. The comment beside the listener says that a manual hide sets `forceHide` so that the row stays hidden for the rest of the current text. If a swipe hid the row without that, the next typed character could bring it straight back. So I move the tracking call and `hide(false, true)` into one function, `hideByUser`, and both routes use it. The tracked string is still "sticker-hint-action.hide", so the statistics do not tell a swipe from a tap. I think that is right, because the intent is the same.

The stickers and buttons are clickable children, so they receive the touch first. The natural place to recognise a swipe is therefore `onInterceptTouchEvent`: the row watches the touch while the child handles it, and takes over only when the movement is clearly downward. The platform then cancels the child's press, so a swipe that starts on a sticker does not also send that sticker. A touch listener on each child would need wiring for every new sticker view and could not easily hand the gesture to the row.

Downward means two things together: the finger has moved down by more than the platform touch slop, and further down than sideways. With a slop of 24 px, a finger that moves 10 px down is still a tap. At 30 px down and 50 px across the child keeps the touch, and at 30 px down and 5 px across the row takes it.

A touch that no child claims, such as one in a gap, falls through to `onTouchEvent` while no swipe is running, and there I return what the superclass returns. I deliberately do not claim such touches. The row probably lies over or beside the message list, and swallowing presses in its gaps would be an unrequested change. The cost is that a swipe has to start on a sticker or on a button.

While the swipe runs, the row's position comes from raw screen coordinates. Local coordinates would shift with the view itself and make it jitter. When the swipe begins I store `translationY - event.rawY`, so the row moves from where it is without a jump. If it starts at 0 with the finger at 500, the stored offset is -500. At 560 the row sits at 60, and at 480 the sum is -20, which is clamped to 0, so the row can never be pulled above its resting place.

The swipe can begin while the slide-up is still running. Two writers of `translationY` would fight, so starting a swipe cancels the current animation first and reads the translation afterwards. I also ask the parent not to intercept, since a scrolling or paging container above could otherwise take the gesture away halfway.

On release, speed decides before distance. If the vertical velocity exceeds the platform's minimum fling velocity, its direction settles the matter; otherwise the row leaves only when it is lower than 0.4 of its height. Take a row 240 px high, where that limit is 96 px, and a minimum fling of 150 px per second. Released at rest at 100 px it hides, and at 60 px it slides back. A flick at 900 px per second hides it from 30 px, and an upward flick at 400 brings it back from 120 px. Under the present lines all four gestures leave it where it was.

Distance alone would be simpler, but a quick flick on a row this low may end before the limit, and that is the most natural dismissal gesture. The velocity tracker has the same trouble with a moving view as the position does, so each event is shifted by the current translation while it is recorded and then shifted back. The tracker is recycled whenever tracking stops, and a new touch begins by stopping any leftover tracking.

Other hides can arrive during a swipe. The text may empty, which calls `hide(true, false)` and normally waits 2000 ms. Left alone, that animation would compete with the finger, or the row would hang half lowered for two seconds. So `hide` ends the swipe itself and drops the delay if one was in progress. Emptying the text with the row at 60 px now sends it down immediately, while with nobody swiping it still waits the 2000 ms. The comment in `setStickers` and the parameter description on `hide` both need to mention this.

The opposite order matters too. `hide` returns early when `shouldHide` is already set, so a swipe that starts while a hide is pending or running could not complete through it. I therefore allow a swipe only when `shouldHide` is false at touch-down. During the wait after the text empties the row ignores swipes and leaves by itself, which matches the button, whose `hide` call also returns early then.

`show` may be called during a swipe, since new suggestions arrive as text changes. The row is already visible and no hide animation is running at that point, so the branch that resets the position is skipped and the finger keeps control. That branch ends in the very animation a failed swipe needs, from the current position up to zero with no delay and no listener. I give it a name, `slideUp`, and call it from both places instead of keeping two copies.

A second finger would make the raw position ambiguous, because index zero may change to another pointer when one lifts. I would rather give up the swipe than follow pointer ids: a second finger sends the row back up, as does a cancelled touch. If it lands before the swipe has begun, no swipe starts for that touch. No public function or event changes, so the chat screen, which passes stickers and an anchor and listens for events, needs nothing new.

A test should pin down the four release cases above, each with its expected end state, and that a dismissing swipe tracks the hide action once and keeps the row hidden for further non-empty text. It should also check that a small movement still clicks the sticker, that a swipe starting on a sticker emits no sticker click, that emptying the text mid-swipe hides the row without the delay, and that a second finger returns it to translation zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sticker suggestions that slides up from below while text is typed and slides back
- * down when the text empties, a hint or hide button is tapped, or the anchor view grows taller.
+ * down when the text empties, a hint or hide button is tapped, the row is swiped down, or the
+ * anchor view grows taller.
  * setStickers feeds the row: it merges new stickers into possibleStickers, adds one image view per
  * new sticker through addStickerHint, then calls show. hide and show share shouldHide,
  * hideAnimationIsRunning and forceHide, so animations that overlap or cancel each other still
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -37,6 +41,10 @@
         const val HINT_ACTION_PREFIX = "sticker-hint-action."
         private const val HINT_DELAY_ON_INPUT_FINISHED = 2000L
         const val MAX_STICKERS_COUNT = 4
+        /**
+         * Share of the row's height it must be pulled down by for a slow swipe to dismiss it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
     }
 
     private val possibleStickers = ArrayList<Sticker>()
@@ -58,6 +66,24 @@
     private var anchorHeight: Int = 0
     private var anchor: View? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private var swipeAllowed = false
+    /**
+     * True while the row follows the finger.
+     */
+    private var swiping = false
+    /**
+     * Added to the finger's raw y, gives the row's translation during a swipe.
+     */
+    private var swipeOffset = 0f
+
     enum class Event {
         ON_SETTING_CLICK, ON_STICKER_CLICK
     }
@@ -76,8 +102,7 @@
         super.onFinishInflate()
         hideButtonsLayout = findViewById(R.id.hide_buttons_panel)
         hideButton = findViewById(R.id.hide_button)
-        // A manual hide sets forceHide, so the row stays hidden for the rest of the current text.
-        hideButton!!.setOnClickListener { Statistics.trackAction("system.action", "$HINT_ACTION_PREFIX${"hide"}"); hide(false, true) }
+        hideButton!!.setOnClickListener { hideByUser() }
         settingsButton = findViewById(R.id.settings_button)
         settingsButton!!.setOnClickListener {
             eventProcessor.onNext(Event.ON_SETTING_CLICK to null)
@@ -93,12 +118,109 @@
         }
     }
 
+    /**
+     * Watches touches that start on a sticker or a button and takes them over once the finger has
+     * clearly moved down. Taps and sideways movement stay with the child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipe()
+                // A row that is already hiding is left to its own animation.
+                swipeAllowed = !shouldHide
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeAllowed) {
+                    trackVelocity(event)
+                    val dy = event.rawY - touchDownY
+                    if (dy > touchSlop && dy > Math.abs(event.rawX - touchDownX)) {
+                        startSwipe(event)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSwipe()
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (swipeOffset + event.rawY).coerceIn(0f, height.toFloat())
+            }
+            MotionEvent.ACTION_UP -> {
+                val dismiss = isSwipedAway()
+                stopSwipe()
+                if (dismiss) hideByUser() else slideUp()
+            }
+            // A second finger gives the swipe up, just like a cancelled touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopSwipe()
+                slideUp()
+            }
+        }
+        return true
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        // The slide-up may still be running, so the finger takes over from wherever the row is.
+        animate().cancel()
+        swipeOffset = translationY - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopSwipe() {
+        swiping = false
+        swipeAllowed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Records the event without the row's own translation, which would distort the velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        event.offsetLocation(0f, translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -translationY)
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by how far the row was pulled down.
+     */
+    private fun isSwipedAway(): Boolean {
+        velocityTracker?.let { tracker ->
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity > 0
+            }
+        }
+        return translationY > height * SWIPE_DISMISS_FRACTION
+    }
+
+    /**
+     * A manual hide sets forceHide, so the row stays hidden for the rest of the current text.
+     */
+    private fun hideByUser() {
+        Statistics.trackAction("system.action", "${HINT_ACTION_PREFIX}hide")
+        hide(false, true)
+    }
+
     fun setStickers(stickersPair : Pair<List<Sticker>, String>) {
         val stickers = stickersPair.first
         val text = stickersPair.second
         if (text.isEmpty()) {
-            // Empty text means input has ended. The row hides after a 2000 ms delay, and hints are
-            // allowed again for the next text.
+            // Empty text means input has ended. The row hides after a 2000 ms delay, or at once if
+            // it is being swiped, and hints are allowed again for the next text.
             hide(true, false)
             forceHide = false
         } else {
@@ -167,7 +289,8 @@
         get() = childCount - 1
 
     /**
-     * @param animationDelay - нужно ли отложить анимацию.
+     * @param animationDelay - нужно ли отложить анимацию. Если view сейчас тянут пальцем, анимация
+     * начинается сразу.
      * @param forceHide      - если true, то при последующем поступлении данных паблика - они показаны
      * не будут, то есть view так и останется скрытым.
      */
@@ -175,6 +298,11 @@
         // If the view is already hidden or hiding, the first call's delay and forceHide stay in
         // effect.
         if (shouldHide) return
+
+        // A hide that arrives in mid-swipe takes the row over from the finger and skips the delay,
+        // so the row does not hang half lowered.
+        val wasSwiping = swiping
+        stopSwipe()
 
         this.forceHide = forceHide
         shouldHide = true
@@ -182,7 +310,7 @@
                 .translationY(height.toFloat())
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(ANIMATION_DURATION)
-                .setStartDelay(if (animationDelay) HINT_DELAY_ON_INPUT_FINISHED else 0)
+                .setStartDelay(if (animationDelay && !wasSwiping) HINT_DELAY_ON_INPUT_FINISHED else 0)
                 .setListener(object : Animator.AnimatorListener {
                     private fun finish() {
                         this@StickerHintsView.hideAnimationIsRunning = false
@@ -220,13 +348,20 @@
         if (visibility != View.VISIBLE || wasHideAnimation) {
             visibility = View.VISIBLE
             translationY = height.toFloat()
-            animate()
-                    .translationY(0f)
-                    .setStartDelay(0)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(null)
-                    .setDuration(ANIMATION_DURATION)
-        }
+            slideUp()
+        }
+    }
+
+    /**
+     * Moves the row from its current translation to its resting place.
+     */
+    private fun slideUp() {
+        animate()
+                .translationY(0f)
+                .setStartDelay(0)
+                .setInterpolator(DecelerateInterpolator())
+                .setListener(null)
+                .setDuration(ANIMATION_DURATION)
     }
 
     override fun onGlobalLayout() {
